When the fragment's view is torn down and rebuilt, for example coming back from the back stack, a subclass assigns a fresh map view and calls initAMap again. The base class keeps the map and UI settings of the previous, dead view, so the visible map never gets its setup and later calls go to the old map. Each new map view should get its own map and setup.

initAMap always forwards onCreate to mapView. It fetches the map, the UI settings and the location proxy and calls initMap only when aMap is null. Nothing resets aMap afterwards. That is fine while the fragment keeps one view for its whole life. It breaks when the view hierarchy is recreated but the fragment instance survives. A fragment on the back stack goes through onDestroyView and onCreateView without onDestroy, so its fields keep their values. The subclass probably builds a new MapView in its view setup, assigns it to mapView and calls initAMap(savedInstanceState) again, as ExpressMapFragment does. Because aMap is still set from the first view, the whole first-use block is skipped.

Take two passes with views A and then B. On the first call with A, aMap is null, so aMap becomes A's map, uiSetting becomes A's settings, and initMap sets the bottom-centre logo, compass, location button and scale control on A. On the second call with B, today's code only calls B.onCreate. aMap and uiSetting still point at A's objects. The map on screen belongs to B, gets none of the initMap settings, and never receives any subclass overlays or listeners set in an override. Everything a subclass later draws through aMap goes to a map nobody can see. With the fix, the second call notices that the bound view is A but mapView is now B. It fetches B's map and settings and runs initMap against them, so B looks and behaves like A did.

I track which view the current aMap came from in a private field, and refetch whenever that view differs from mapView. I considered clearing aMap in an onDestroyView override. That would tie correctness to a lifecycle hook a subclass might not call through to. Comparing against the view itself keeps the documented behaviour for a repeat call on the same view, where only onCreate runs again. It also handles every path that assigns a new view. The field is private so subclasses keep their protected fields unchanged.

The location proxy is not tied to any view and is only released in onDestroy. It keeps its existing rule: it is created only when still null, so a rebind reuses it rather than leaking a second instance. initMap is called again for the new view, which matches its contract that aMap, uiSetting and the proxy are all set. An override that adds markers or sets a location source will apply them to the new map. That is what it needs, since the old map is gone. The javadoc on initAMap currently says a repeat call only runs onCreate. It has to say that this holds for the same view, and that a new view is bound afresh.

A test should call initAMap twice with the same view and check that getMap and initMap run once. It should then assign a different view, call again, and check that aMap and uiSetting come from the new view, that initMap ran a second time, and that the proxy instance is unchanged.

@@ -25,15 +25,25 @@
     protected AMap aMap;
     protected UiSettings uiSetting;
     protected LocationManagerProxy locationManagerProxy;
+    /**
+     * The map view that aMap and uiSetting were fetched from. When a subclass assigns a different
+     * view, the next initAMap call binds to that view instead of keeping the old map.
+     */
+    private MapView boundMapView;
 
     /**
-     * mapView must already be assigned. On a repeat call aMap is non-null, so only
-     * mapView.onCreate runs again.
+     * mapView must already be assigned. On a repeat call with the same view only
+     * mapView.onCreate runs again. When mapView is a different view than on the previous call,
+     * for example after the fragment's view was recreated, the map and its UI settings are
+     * fetched from the new view and initMap runs again for it.
      */
     public void initAMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
-        if (aMap == null) {
+        if (aMap == null || boundMapView != mapView) {
+            // The old map belongs to a view that is no longer shown, so everything is taken from
+            // the current view.
             aMap = mapView.getMap();
+            boundMapView = mapView;
             uiSetting = aMap.getUiSettings();
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             // The proxy is created only if a subclass has not already set it.
